Doubles saved through the preferences helper can come back wrong without any error. Values outside about ±2147.48 and infinities are stored as the int limits, NaN is stored as zero, and a value whose scaled form lands just under a whole number loses its last digit. Out-of-range and non-finite values should leave the existing setting alone, and in-range values should round to the nearest millionth.

Today putDouble multiplies the value by precisionScale, which is 1000000, and casts the product straight to int. Java's double-to-int cast does three things that matter here. It truncates toward zero. It clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. It turns NaN into 0. None of this is reported to the caller. For example, putDouble(3000.0, key) stores 2147483647, so getDouble later returns 2147.483647. putDouble(Double.NaN, key) stores 0 and reads back as 0.0. Either way a real stored value, such as a saved map position, is silently replaced by a plausible-looking wrong number.

Truncation has a quieter problem. A decimal input that is not exactly representable can produce a product a hair below the intended whole number, for instance 289999.99999999994. The cast cuts that down to 289999, so the value reads back one millionth short. Math.round gives the nearest long, so the product lands on the intended integer. It also changes the example in the existing comment: 12.3456789 scales to 12345678.9, which now stores as 12345679 and reads back as 12.345679. I have to rewrite that comment rather than leave it claiming truncation.

For values that cannot be represented, I can either throw or skip the write. Throwing would push a crash into callers. MapFragment writes its centre through putDouble during ordinary map use, and an odd coordinate there should not take the screen down. This class already has a precedent: when encryption returns null, putEncodedValue writes nothing and the old value stays. I follow the same pattern, so putDouble returns early for NaN and for any rounded product outside the int range. The stored format does not change. It is still an int scaled by one million under the same key, so existing saved values and getDouble need no change.

Some edge cases need care. Math.round(NaN) returns 0, which would slip past a range check, so NaN needs its own test before rounding. Infinities need no special case. Math.round maps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and both fail the comparison against the int limits. Math.round rounds ties upward, so -0.0000005 scales to -0.5 and stores as 0, which is acceptable at this precision. Values right at the edge, such as 2147.483647, still fit and are stored. I also extend the precisionScale doc comment so the usable range sits next to the factor that determines it.

A test should check several cases. Storing 3000.0, -3000.0, NaN and positive infinity over an existing value should leave that value readable unchanged. Storing 12.3456789 should read back as 12.345679. Storing a value such as 180.0 or -33.8688 should round-trip exactly. Storing 2147.483647 should still be written rather than skipped.

@@ -28,7 +28,8 @@
     protected static SharedPreferences preferences = null;
     protected static SharedPreferences.Editor editor;
     /**
-     * Doubles are kept as ints scaled by this factor, which keeps six decimal places.
+     * Doubles are kept as ints scaled by this factor, which keeps six decimal places. Only values
+     * from about -2147.48 to 2147.48 fit at this scale; putDouble leaves anything else unwritten.
      */
     private static int precisionScale = 1000000;
 
@@ -98,11 +99,18 @@
     }
 
     public static void putDouble(double value, String key) {
-        // Digits beyond six places are truncated, so 12.3456789 is stored as 12345678 and reads
-        // back as 12.345678; the cast clamps, so magnitudes above about 2147.48 are stored as the
-        // int limits.
-        int intVal = (int) (value * precisionScale);
-        editor.putInt(key, intVal);
+        // The value is rounded to the nearest millionth, so 12.3456789 is stored as 12345679 and
+        // reads back as 12.345679, and a product that lands a hair under a whole number is not
+        // cut down by one. NaN, infinities and magnitudes beyond what an int holds at this scale
+        // are not written and any old value stays, rather than being stored as 0 or the int limits.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        long scaled = Math.round(value * precisionScale);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            return;
+        }
+        editor.putInt(key, (int) scaled);
     }
 
     public static int getIntOrDefault(String key, int defaultValue) {
